The constructor of PhoneFieldsLambda takes twenty-three values whose parameter names say only their type and position, such as str2, f3, z4 or function13. The only way to know which value is which is to trace each one to its field, and two swapped values of the same type compile silently and surface later as a wrong replay. Make the constructor and the replay call readable enough to check against each other at a glance, and describe the second flag word like the other two. Signature types, argument order, public fields and replay behaviour must stay as they are.

I start by looking for a wrong result in this class, and I do not find one. The constructor puts each value into the right field, and invoke hands the fields to Utils.phoneFields followed by the composer and the three flag words. The first word is ORed with 1, the second goes through updateChangedFlags as it is, and the third is passed raw, which agrees with the header comment. So there is no faulty logic to correct. The closest honest work is to remove the weakness that would let a fault in unnoticed.

That weakness is the constructor's naming. Its parameters are called str, str2, f, f2, avatarResultText, z, z2 and so on, up to i, i2 and i3. Nothing in the signature tells me that f is the start padding and f3 the elevation, or that function12 is onDone while function13 is onClick. The meaning exists only in the assignment block, so anyone who writes or reviews a constructor call has to go through that block to know what a position means.

The types do not help either. Among the parameters are three String values, three float values, four boolean values, three AvatarResultText values, four raw Function1 values and three int values. Swapping two of the same type satisfies the compiler. The comment in invoke says that the order must match phoneFields exactly, yet both the signature and the call sit on one very long line each, which makes the one thing that matters here hard to compare by eye.

The direct remedy is to give each constructor parameter the name of the field it fills. The assignments then read this.label = label and this.endPadding = endPadding, and a wrong pairing stands out because the two sides differ. There is a small bonus from the language: the fields are final, so if a parameter were ever misspelt or dropped, the bare name on the right would refer to the still unassigned field, and the compiler rejects that read. Today a line such as this.endPadding = f would compile without complaint.

I also want the signature and the phoneFields call laid out the same way. Twenty values precede the composer, so five to a row gives four rows in both places, with the flag words after them. Row one runs from label to leadingIcon, row two from enabled to text, row three from onValueChange to trailingIcon, and row four from onClick to shape. With matching rows, a value in the wrong position breaks the pattern in one short row. The comment above the call should mention this layout, so that somebody who later adds a parameter keeps the two in step.

I consider other routes and reject them. Bundling values into parameter objects or adding a builder would alter how the class is constructed, and phoneFields probably creates it directly with all twenty-three arguments. Replacing the raw function types with parameterised ones would need knowledge of what each callback receives, which is better settled against phoneFields itself, and wildcard types would not catch a swap anyway. Renaming the fields updateChangedFlags, updateChangedFlags1 and updateChangedFlags2 is tempting, since they share a name with the method the first two are passed to, but they are public and other code may read them. I keep those names and use them for the parameters too.

The flag words deserve a little more care, because the suffix is all that separates them. The first and the third have a doc comment that says how they are treated on replay, and the second has none. I give it one that says it goes through updateChangedFlags without bit 0 being set. That matches the call, where only the first word has the OR. The header comment also gets a sentence about the parameter names, so the convention is written down.

A concrete case shows that behaviour is unaffected. Take a construction with "Phone" and "Mobile" as the first two arguments, 16f and 8f as the next two, and flag words 6, 48 and 0. Under the present lines, label is "Phone", hint is "Mobile", startPadding is 16f and endPadding is 8f, and invoke passes 7 and 48 to updateChangedFlags and then a raw 0. Under the new lines every one of those values is identical, because only the local names and line breaks differ.

Compatibility follows from the same point. Java callers pass constructor arguments by position, and the parameter types keep their order, so any existing construction compiles and links as before. Null values are stored and forwarded as they are today, and I add no checks, since the class has no basis for deciding which arguments may be absent. The cast of obj2 to Number stays too, so a bad second argument fails in the same manner.

For a test, I would pin the mapping rather than the names. Constructing the lambda with a distinct value in every position, for instance three different strings and three different floats, and asserting each public field would catch a swap within a type, including among the flag words. The four booleans cannot all be distinct in one construction, so they need a few constructions with only one of them true each time. Such a test holds on the present lines as well as the new ones, which is what I want from work that must not alter a replay.

@@ -3,6 +3,7 @@
  * a Composer. invoke forwards all stored values in constructor order, followed by the composer.
  * The first flag word is ORed with 1 before updateChangedFlags, the second goes through
  * updateChangedFlags unchanged, and the third is passed raw.
+ * Each constructor parameter carries the name of the field it fills.
  */
 package app.auth.phone;
 
@@ -45,38 +46,46 @@
      * replayed.
      */
     public final int updateChangedFlags;
+    /**
+     * The second changed-flag word; goes through updateChangedFlags without bit 0 being set.
+     */
     public final int updateChangedFlags1;
     /**
      * Passed to phoneFields as is, without updateChangedFlags.
      */
     public final int updateChangedFlags2;
 
-    public PhoneFieldsLambda(String str, String str2, float f, float f2, AvatarResultText avatarResultText, boolean z, boolean z2, List list, FieldStyle fieldStyle, String str3, Function1 function1, Function1 function12, boolean z3, boolean z4, AvatarResultText avatarResultText2, Function1 function13, AvatarResultText avatarResultText3, Function1 function14, float f3, Function0 function0, int i, int i2, int i3) {
+    public PhoneFieldsLambda(
+            String label, String hint, float startPadding, float endPadding, AvatarResultText leadingIcon,
+            boolean enabled, boolean readOnly, List options, FieldStyle style, String text,
+            Function1 onValueChange, Function1 onDone, boolean isError, boolean isFocused, AvatarResultText trailingIcon,
+            Function1 onClick, AvatarResultText prefix, Function1 onFocus, float elevation, Function0 shape,
+            int updateChangedFlags, int updateChangedFlags1, int updateChangedFlags2) {
         // Arity 2 matches the (Composer, Int) pair that invoke receives.
         super(2);
-        this.label = str;
-        this.hint = str2;
-        this.startPadding = f;
-        this.endPadding = f2;
-        this.leadingIcon = avatarResultText;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.options = list;
-        this.style = fieldStyle;
-        this.text = str3;
-        this.onValueChange = function1;
-        this.onDone = function12;
-        this.isError = z3;
-        this.isFocused = z4;
-        this.trailingIcon = avatarResultText2;
-        this.onClick = function13;
-        this.prefix = avatarResultText3;
-        this.onFocus = function14;
-        this.elevation = f3;
-        this.shape = function0;
-        this.updateChangedFlags = i;
-        this.updateChangedFlags1 = i2;
-        this.updateChangedFlags2 = i3;
+        this.label = label;
+        this.hint = hint;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.leadingIcon = leadingIcon;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.options = options;
+        this.style = style;
+        this.text = text;
+        this.onValueChange = onValueChange;
+        this.onDone = onDone;
+        this.isError = isError;
+        this.isFocused = isFocused;
+        this.trailingIcon = trailingIcon;
+        this.onClick = onClick;
+        this.prefix = prefix;
+        this.onFocus = onFocus;
+        this.elevation = elevation;
+        this.shape = shape;
+        this.updateChangedFlags = updateChangedFlags;
+        this.updateChangedFlags1 = updateChangedFlags1;
+        this.updateChangedFlags2 = updateChangedFlags2;
     }
 
     @Override
@@ -84,8 +93,14 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The argument order must match the parameter list of phoneFields exactly, and the
-        // constructor stores the values in that same order.
-        Utils.phoneFields(this.label, this.hint, this.startPadding, this.endPadding, this.leadingIcon, this.enabled, this.readOnly, this.options, this.style, this.text, this.onValueChange, this.onDone, this.isError, this.isFocused, this.trailingIcon, this.onClick, this.prefix, this.onFocus, this.elevation, this.shape, composer, ChangedFlags.updateChangedFlags(this.updateChangedFlags | 1), ChangedFlags.updateChangedFlags(this.updateChangedFlags1), this.updateChangedFlags2);
+        // constructor lists the values in that same order, five to a row as here.
+        Utils.phoneFields(
+                this.label, this.hint, this.startPadding, this.endPadding, this.leadingIcon,
+                this.enabled, this.readOnly, this.options, this.style, this.text,
+                this.onValueChange, this.onDone, this.isError, this.isFocused, this.trailingIcon,
+                this.onClick, this.prefix, this.onFocus, this.elevation, this.shape,
+                composer, ChangedFlags.updateChangedFlags(this.updateChangedFlags | 1),
+                ChangedFlags.updateChangedFlags(this.updateChangedFlags1), this.updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
